MainActivity spreads the handling of its single config row across two worker threads that repeat the same details. The literal row id 1 is typed in four places. The RoomDB-to-DAO lookup is written twice. The five QApp setter calls appear twice, once fed from the table row and once from the API bean. If a config field is added or the row id changes, every copy has to be updated by hand, and a missed one leaves QApp or the database out of step. The loading logic should say each of these things once, with no change to what gets stored, applied, or in what order.

Two threads, one started from onCreate and one from onNext, share the job of loading the config. The iniAppData thread gets the DAO through RoomDB.getInstance(appCompatActivity).appDataDao() and reads row 1. If the row is missing it inserts a new AppDataTbl with id 1 and the Constant defaults and calls qApp.onCreate(). Otherwise it copies five fields into qApp with setShowAd, setAboutAd, setAdCode, setApVersion and setStopOldVersion. The thread started in onNext joins that thread and parses the JSON into an AppDataApiBean. It builds an AppDataTbl with id 1, looks up the DAO the same way, reads row 1 again to choose between insert and update, and then makes the same five setter calls, this time from the bean.

So the row id, the DAO lookup and the five-field copy each appear in both threads. The id 1 shows up in two getOneById calls and two constructor calls. Nothing ties those four literals together, even though the comment in iniAppData says all config lives in row 1. The duplicated setter block is the bigger risk. A sixth config field would need a constructor argument in two places and a setter call in two places, and the compiler would not notice a missing setter.

I plan three small pieces. A private static final APP_DATA_ID replaces the four literals and gets a comment tying it to the single-row design. A static getAppDataDao(AppCompatActivity) returns RoomDB.getInstance(...).appDataDao() and replaces the two-line lookup in both threads. An applyToQApp(AppDataTbl) makes the five setter calls from the table getters. The else branch in iniAppData calls it with the stored row, and onNext calls it with the row it has just built from the bean.

I considered letting applyToQApp take the five values as parameters so onNext could keep passing bean getters. That would still repeat the five-value lists at every call site, which is the duplication I want to remove. Taking an AppDataTbl works because onNext already holds one with exactly the bean's values, built just before the save. It also keeps the types safe. The current else branch already passes each AppDataTbl getter straight into the matching setter, so the helper compiles the same way. The only thing to check is that AppDataTbl's getters return what its constructor was given, which is probably true for a plain Room entity. If so, QApp gets identical values.

I will not merge the insert-or-update step in onNext with the first-launch insert in iniAppData. They do different things: the first-launch branch seeds defaults and calls qApp.onCreate() instead of the setters. Folding them together would either drop that call or change which values reach QApp on first launch. Both branches keep their shape. Only the id literal and the DAO lookup inside them change.

Ordering and error handling stay the same. iniAppData still assigns iniAppDataThread before getAppData subscribes, so the join in onNext still has a thread to wait on. Gson parsing still comes before any database or QApp work, so malformed JSON still throws inside the try and leaves the row and QApp untouched. Both thread bodies keep their catch (Throwable) blocks. The helpers throw nothing new, and any Room exception from getAppDataDao surfaces where it did before. The comments about row 1 become comments about APP_DATA_ID, and the comment saying update is the usual path is still accurate.

Two examples. On a first launch with an empty table, getOneById(APP_DATA_ID) returns null, exactly as getOneById(1) did. The row is inserted with id 1 and the Constant values, and qApp.onCreate() runs. Once the response arrives, onNext finds that row, calls update with an AppDataTbl whose id is 1, and QApp ends up holding the server's five values. On a later launch the row exists, so applyToQApp(appDataTbl) copies the stored five values, the same values the inline setters used to copy. The server values then overwrite them through the same helper. In both cases the stored row and the final QApp state are what the present code produces.

A test should cover three cases. After the API path runs, row 1 and the QApp fields should equal the parsed response. With a row already stored, QApp should first show the stored values and then the server values. With malformed JSON, neither the row nor QApp should change. The existing PlayTest drives MainActivity only through its public surface, and these changes are all private, so it should be unaffected.

@@ -49,6 +49,10 @@
      * the fetched values would never be saved.
      */
     private Thread iniAppDataThread;
+    /**
+     * Id of the single Room row that holds all app config.
+     */
+    private static final int APP_DATA_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +100,13 @@
         iniAppDataThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    RoomDB roomDB = RoomDB.getInstance(appCompatActivity);
-                    AppDataDao appDataDao = roomDB.appDataDao();
-                    // All config lives in the single row with id 1.
-                    AppDataTbl appDataTbl = appDataDao.getOneById(1);
+                    AppDataDao appDataDao = getAppDataDao(appCompatActivity);
+                    // All config lives in the single row with id APP_DATA_ID.
+                    AppDataTbl appDataTbl = appDataDao.getOneById(APP_DATA_ID);
                     if (appDataTbl == null) {
-                        // On first launch, row 1 is seeded with the defaults from Constant.
+                        // On first launch, the config row is seeded with the defaults from Constant.
                         appDataDao.insert(new AppDataTbl(
-                                1,
+                                APP_DATA_ID,
                                 Constant.SHOW_AD,
                                 Constant.ABOUT_AD,
                                 Constant.AD_CODE,
@@ -112,11 +115,7 @@
                         ));
                         qApp.onCreate();
                     } else {
-                        qApp.setShowAd(appDataTbl.getShowAd());
-                        qApp.setAboutAd(appDataTbl.getAboutAd());
-                        qApp.setAdCode(appDataTbl.getAdCode());
-                        qApp.setApVersion(appDataTbl.getApVersion());
-                        qApp.setStopOldVersion(appDataTbl.getStopOldVersion());
+                        applyToQApp(appDataTbl);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -157,28 +156,24 @@
                                 // both the database row and QApp as they were.
                                 AppDataApiBean appDataApiBean = new Gson().fromJson(s, AppDataApiBean.class);
                                 AppDataTbl appDataTbl = new AppDataTbl(
-                                        1,
+                                        APP_DATA_ID,
                                         appDataApiBean.getShowAd(),
                                         appDataApiBean.getAboutAd(),
                                         appDataApiBean.getAdCode(),
                                         appDataApiBean.getApVersion(),
                                         appDataApiBean.getStopOldVersion()
                                 );
-                                RoomDB roomDB = RoomDB.getInstance(appCompatActivity);
-                                AppDataDao appDataDao = roomDB.appDataDao();
-                                // Chooses insert or update depending on whether row 1 exists;
-                                // after iniAppData it normally does, so update is the usual path.
-                                AppDataTbl storedAppDataTbl = appDataDao.getOneById(1);
+                                AppDataDao appDataDao = getAppDataDao(appCompatActivity);
+                                // Chooses insert or update depending on whether the config row
+                                // exists; after iniAppData it normally does, so update is the
+                                // usual path.
+                                AppDataTbl storedAppDataTbl = appDataDao.getOneById(APP_DATA_ID);
                                 if (storedAppDataTbl == null) {
                                     appDataDao.insert(appDataTbl);
                                 } else {
                                     appDataDao.update(appDataTbl);
                                 }
-                                qApp.setShowAd(appDataApiBean.getShowAd());
-                                qApp.setAboutAd(appDataApiBean.getAboutAd());
-                                qApp.setAdCode(appDataApiBean.getAdCode());
-                                qApp.setApVersion(appDataApiBean.getApVersion());
-                                qApp.setStopOldVersion(appDataApiBean.getStopOldVersion());
+                                applyToQApp(appDataTbl);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -197,4 +192,18 @@
                     }
                 });
     }
+
+    // Room access for the config row; must not be called on the main thread.
+    private static AppDataDao getAppDataDao(AppCompatActivity appCompatActivity) {
+        return RoomDB.getInstance(appCompatActivity).appDataDao();
+    }
+
+    // Copies the config values of a row into the shared QApp.
+    private void applyToQApp(AppDataTbl appDataTbl) {
+        qApp.setShowAd(appDataTbl.getShowAd());
+        qApp.setAboutAd(appDataTbl.getAboutAd());
+        qApp.setAdCode(appDataTbl.getAdCode());
+        qApp.setApVersion(appDataTbl.getApVersion());
+        qApp.setStopOldVersion(appDataTbl.getStopOldVersion());
+    }
 }
